The XML setup of CustomRelativeLayout is hard to follow. Attributes are picked out by bare numbers in a loop, and each value sits in a field only until a second method copies it to a child view. A reader has to match numbers, fields and views across the class to learn what one attribute does. Please make it plain at a glance which attribute feeds which view and what happens when it is left out. Rows must look exactly as they do now, including the results for absent attributes and the launcher icon fallback.

The XML constructor does its work in three steps. initViews inflates the children and stores the left TextView's current color in leftTextColor. readAttributes then walks the attributes present in the XML and overwrites fields, and applyValues finally copies those fields to the views. Five fields exist for this trip: two image ids, two texts and one color. In the lines that touch them they do nothing except carry a value from one method to the next.

The hardest part to read is the switch. Its labels are the bare numbers 1, 0, 2, 3 and 4, in that order, and a comment above has to explain what each one means. To learn what happens to attribute 3, I go from the comment to the case, from the case to rightImageRes, from there to applyValues, and only then reach ivRight. The default for an absent attribute sits in yet another place, the field initializer, or initViews in the case of the color.

The loop over getIndexCount and getIndex adds to this without giving much back. It suits code that handles an open-ended set of attributes, but here the set is fixed at five and each one has a single destination. A TypedArray can be asked for a given index directly, and hasValue says whether that attribute is set. Reading each one by position therefore removes the loop, the switch and the need to remember anything between methods.

So I want one method, applyAttributes, that reads a value and hands it to its view in the same statement, with five private constants naming the positions. The carrier fields then have no purpose and can go. They are private, so no other class can depend on them. The rename from readAttributes is deliberate, since the method now writes to views, and that name is private as well.

The generated R.styleable index constants would be better than constants of my own, because they follow the attribute declaration by themselves. Their names come from the attribute names in the resource file, though, and those would have to be checked first. Local names for the same numbers 0 to 4 keep this change inside one class, and a comment ties them to the order of the styleable. Keeping the loop and merely naming the case labels would be smaller, but it would leave the detour through fields, which is half of the problem.

The defaults need care, because there are two kinds. An image attribute that is absent leaves its field at 0, while one that is set but yields no resource id falls back to R.mipmap.ic_launcher. A plain getResourceId with 0 as the default would lose the launcher icon in the second case, and one with the launcher icon as the default would show it on every row that sets no image. Asking hasValue first keeps the two apart: absent gives 0, set goes through getResourceId with the launcher icon as before.

The color gets the same treatment. When set, it is still read with the 0x00333333 fallback, and when absent, the row uses tvLeft.getCurrentTextColor(). It is tempting to pass the current color as the getColor default and drop the hasValue test, but that would alter the result for an attribute that is present without a usable value. Such a case is very unlikely, yet a readability change has no business deciding it differently. I also keep calling setTextColor when the attribute is absent, as applyValues does today, so that a stateful color from the layout ends up as the same single color it does now.

The texts are simpler. Today an absent text leaves the field as an empty string, and setText receives that. In the new form getString returns null for an absent attribute, and TextView treats a null text as empty, so the view shows the same thing. It matters that setText is still called in that case, because any placeholder text in the inflated layout is cleared today and has to stay cleared. A short comment says why the null is fine.

Take a row that sets only the left text, to "Help". At present getIndexCount gives 1, getIndex gives 1, leftText becomes "Help", and applyValues sets that text, an empty right text, image 0 on both ImageViews and the inflated color. With the new lines, getString at position 1 gives "Help", getString at position 4 gives null and shows as empty, hasValue is false at 0 and 3 so both images get 0, and it is false at 2 so the current color is set again. A row that also sets the right image to a drawable gets that drawable's id from position 3 either way.

One assumption becomes slightly stronger. The loop only ever touches positions that occur in the XML, whereas direct reads always ask for positions 0 to 4, so the styleable has to declare at least five attributes. The existing cases cover exactly those five, so it almost certainly does, but a glance at the declaration is worthwhile. Any further attribute is ignored in both forms.

The order constraint remains: the children must be inflated before the attributes are applied. The comment in the constructor explains it through leftTextColor, which goes away, so it needs a new reason, and the class header names readAttributes and applyValues and needs the same care. I set the views directly and do not go through the public setters that the header mentions, because calling overridable methods from a constructor would be a new hazard. MineFragment holds these rows as CustomRelativeLayout fields, and its view binding casts to that type. Neither is affected, since the class name and its public surface stay put.

A test worth having would inflate the view with no custom attributes and check for empty texts, no images and the layout's own left text color. A second one would set all five and check that each value lands on its own view, which guards against two positions being swapped. A third would give an image attribute a value that is not a resource and expect the launcher icon, as that is the distinction most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite row from an inflated layout that holds a left avatar image, a left text, a
  * right image and a right text. Every constructor inflates the children first. The XML constructor
- * then reads styled attributes into fields and pushes those fields to the child views, so the
- * order initViews, readAttributes, applyValues matters: both reading the default text color and
- * applying values need the inflated views. Two setters let callers change the right-hand image and
+ * then reads the styled attributes and hands each value straight to its child view, so initViews
+ * has to run before applyAttributes, which needs the inflated views for the default text color
+ * and for applying values. Two setters let callers change the right-hand image and
  * text afterwards.
  */
 package com.pelralia.jinyu.activity.mine.view;
@@ -20,17 +20,14 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
     /**
-     * Resource ids for the two images; they stay 0 unless the matching attribute is set in XML.
+     * Positions within R.styleable.RelativelayoutTest; they must follow the order declared there.
      */
-    private int leftImageRes;
-    private int rightImageRes;
-    private String leftText = "";
-    private String rightText = "";
-    /**
-     * Starts as the left TextView's current color after inflation, so applyValues leaves the color
-     * unchanged when XML gives none.
-     */
-    private int leftTextColor;
+    private static final int INDEX_LEFT_IMAGE = 0;
+    private static final int INDEX_LEFT_TEXT = 1;
+    private static final int INDEX_LEFT_TEXT_COLOR = 2;
+    private static final int INDEX_RIGHT_IMAGE = 3;
+    private static final int INDEX_RIGHT_TEXT = 4;
+
     private TextView tvLeft, tvRight;
     private ImageView ivRight, ivLeftAvatar;
 
@@ -45,60 +42,32 @@
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // Must follow initViews, because it may overwrite leftTextColor, which initViews has just
-        // taken from the inflated view.
-        readAttributes(context, attrs);
-        applyValues();
+        // Must follow initViews, because it writes to the inflated views and takes the default
+        // text color from one of them.
+        applyAttributes(context, attrs);
     }
 
     /**
-     * Fields left unset in XML keep their defaults: empty texts, 0 for images and the inflated left text color.
+     * Attributes left out of the XML give empty texts, 0 for images and the inflated left text color.
      */
-    private void applyValues() {
-        tvLeft. setText(leftText);
-        tvLeft.setTextColor(leftTextColor);
-        ivRight. setImageResource(rightImageRes);
-        tvRight.setText(rightText);
-        ivLeftAvatar.setImageResource(leftImageRes);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // getIndexCount and getIndex walk only the attributes present in XML, so each case below
-        // runs at most once.
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context. obtainStyledAttributes(attrs, R.styleable.RelativelayoutTest);
-        int count = typedArray. getIndexCount();
-        for (int i = 0; i < count; i++){
-            int key = typedArray. getIndex(i);
-            // indices within R.styleable.RelativelayoutTest
-            switch (key){
-                // Index 1 is the left text, 0 the left image, 2 the left text color, 3 the right
-                // image and 4 the right text; any other index is ignored.
-                case 1:
-                    leftText = typedArray. getString(key);
-                    break;
-                case 0:
-                    leftImageRes = typedArray. getResourceId(key, R. mipmap.ic_launcher);
-                    break;
-                case 2:
-                    // Only attributes set in XML reach this switch; an absent color keeps the
-                    // inflated one.
-                    leftTextColor = typedArray. getColor(key, 0x00333333);
-                    break;
-                case 3:
-                    rightImageRes = typedArray. getResourceId(key, R. mipmap.ic_launcher);
-                    break;
-                case 4:
-                    rightText = typedArray. getString(key);
-                    break;
-            }
-        }
+        // getString gives null for an absent attribute, which setText shows as an empty text.
+        tvLeft.setText(typedArray.getString(INDEX_LEFT_TEXT));
+        tvRight.setText(typedArray.getString(INDEX_RIGHT_TEXT));
+        // hasValue tells an absent attribute from one that is set without a usable value.
+        ivLeftAvatar.setImageResource(typedArray.hasValue(INDEX_LEFT_IMAGE)
+                ? typedArray.getResourceId(INDEX_LEFT_IMAGE, R.mipmap.ic_launcher) : 0);
+        ivRight.setImageResource(typedArray.hasValue(INDEX_RIGHT_IMAGE)
+                ? typedArray.getResourceId(INDEX_RIGHT_IMAGE, R.mipmap.ic_launcher) : 0);
+        tvLeft.setTextColor(typedArray.hasValue(INDEX_LEFT_TEXT_COLOR)
+                ? typedArray.getColor(INDEX_LEFT_TEXT_COLOR, 0x00333333) : tvLeft.getCurrentTextColor());
         typedArray. recycle();
     }
 
     private void initViews(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.relativelayout_layout, this);
         tvLeft = (TextView) findViewById(R.id.tv_left);
-        leftTextColor = tvLeft.getCurrentTextColor();
         tvRight = (TextView) findViewById(R.id.tv_right);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivLeftAvatar = (ImageView) findViewById(R.id.iv_left_avatar);
